When a drill SQL call fails, both httpPostOK and httpPostForJSONArray return null, and the reason is only written to the log. A caller cannot tell apart an "ERROR:" reply from the server, a reply whose Status is not OK, a transport or parse exception, or an unparseable reply. It therefore cannot decide whether to retry, show the server's message, or give up. Callers need to be able to ask the client object why its most recent call returned null, without changing what the methods return today.

Today httpPostOK has three ways to fail. The first is a reply starting with "ERROR:". The second is a reply whose JSON Status is not OK, ignoring case. The third is any exception thrown inside the try block, which covers transport failures from httpPost, a cast failure, or the NullPointerException that comes from a missing Status. Each path calls logger.error and returns null. httpPostForJSONArray adds a fourth path: strict parsing fails, it logs a fixed message without even the exception text, and it returns null. The file's header comment says this outright: callers must check for null, and the cause of a failure appears only in the log.

That is a real gap for anyone building on this class. The method's whole job is to run a select against a remote endpoint and report the outcome. A null with no reason attached forces a caller to scrape logs to tell a bad SQL statement from an unreachable host. The main method already hints at this. LEE05 deliberately sends a query against a nonexistent table and prints only "null".

The fix I want keeps every return value and exception as it is and records the reason on the instance. I am adding a field, lastError, and a public getter, getLastError. httpPostOK clears the field just before its try block. Each failure path sets it before returning null. An "ERROR:" reply and a non-OK Status store the reply text itself, matching what the log already prints. The catch stores the exception's simple class name and its message. That matters because a NullPointerException from a missing Status has a null message, so "NullPointerException:null" says more than "null" alone. The existing log lines stay exactly as they are.

httpPostForJSONArray calls httpPostOK first, so the clearing happens there as well. If httpPostOK returned null, the reason it recorded simply stays. If strict parsing then fails, the catch stores "ParseException:" plus the parser's message. The logger call is left unchanged, since the task is about giving callers the reason, not changing logging. A successful parse leaves the field null. The ClassCastException for a top-level array is still not caught, as the existing comment says. Catching it now would change what callers get, which is outside this task.

I considered changing the methods to throw a checked exception, or to return a small result object carrying both reply and reason. Either would break every current caller that checks for null. That is exactly the contract the header documents, and the method names must stay compatible. A per-instance "last error" is the least intrusive option and fits a class whose instances are already long-lived holders of trust-store state. A ThreadLocal would isolate threads but is heavier than this small client warrants. Instead I mark the field volatile and document plainly that an instance shared across threads may report another thread's failure.

Two examples with concrete values. Suppose the server replies "ERROR: table not found". Today httpPostOK logs "httpPostOK=false:ERROR: table not found, URLin=..." and returns null, and the caller learns nothing more. Afterwards it returns null the same way, and getLastError returns "ERROR: table not found". Now suppose the reply is {"Result":[]} with no Status. Today get("Status") gives null, toString throws, the catch logs "httpPostOK=Exception:null, URLin=..." and null comes back. Afterwards the return is still null, and getLastError returns "NullPointerException:null". A subsequent successful call resets it to null.

A note on ordering. The clearing sits after the selectSQL null check and just before the try. Nothing between the method's start and that point can fail, so no stale reason survives into a successful call. Every return null inside the try or catch is preceded by an assignment, so no failure path leaves the field null.

Besides the code paths, several comments need mending so they stay true. The file header no longer should say the cause appears only in the log. httpPostForJSONArray's javadoc should say the parse message is kept for getLastError. httpPostOK's javadoc should say each call clears the reason and every failure path sets it. The inline comment about the catch ("logs it and returns null") remains accurate as written. I am also extending main so the LEE05 failure case prints getLastError right after the null it already prints, which exercises the feature in the manual harness.

A test should pin down four things. The first is the reply text for an "ERROR:" reply. The second is the reply text for {"Status":"FAIL"}. The third is an exception-class prefix when the endpoint is unreachable. The fourth is the "ParseException:" prefix when httpPostOK succeeds but strict parsing rejects the reply, for instance when lenient parse accepts it but strict parse does not. It should also check that the field is null after a successful call that follows a failed one, and that all the return values match what they are today.

Nothing about the request changes: the parameter names, their order, the URL and the empty-string substitution for a null selectSQL all stay the same. So the server-facing protocol is untouched.

@@ -3,8 +3,9 @@
  * into a null result instead of an exception. httpPostOK sends three form parameters through the
  * inherited httpPost. It returns the raw reply only when that reply does not start with "ERROR:"
  * and its JSON "Status" equals OK, ignoring case. httpPostForJSONArray parses that reply strictly
- * into a JSONObject. Callers must check for null, and the cause of a failure appears only in the
- * log.
+ * into a JSONObject. Callers must check for null. The cause of the most recent failure is logged
+ * and is also kept on the instance, where getLastError returns it until the next call clears it.
+ * An instance shared between threads may report another thread's failure.
  */
 package com.ericsson.bigdata.common.restclient;
 
@@ -27,9 +28,22 @@
 		super( trustStoreFile ) ;
 	}
 	
+	// Reason for the most recent failed call on this instance, or null after a success.
+	private volatile String lastError = null ;
+	
+	/**
+	 * Returns why the most recent httpPostOK or httpPostForJSONArray call on this instance
+	 * returned null: the "ERROR:" reply, the reply whose Status was not OK, the exception type and
+	 * message, or the parse failure. Returns null when the most recent call succeeded or no call
+	 * has been made.
+	 */
+	public String getLastError() {
+		return lastError ;
+	}
+	
 	/**
 	 * Returns null when httpPostOK returned null or when the reply fails strict parsing. The parse
-	 * error is logged without its message or stack trace.
+	 * error is logged without its message or stack trace; its message is kept for getLastError.
 	 */
 	public JSONObject httpPostForJSONArray( String urlStr, String callerID, String correlationID, String selectSQL ) {	
 		String respText = httpPostOK( urlStr, callerID, ""+correlationID, selectSQL ) ;
@@ -43,6 +57,7 @@
 			jObj = (JSONObject) JSONValue.parseStrict( respText );
 			} catch (ParseException e) {
 			logger.error("sendDrillSql: ParseException for JSON response");
+			lastError = "ParseException:"+e.getMessage() ;
 			return jObj ;
 		}
 		return jObj ;
@@ -51,7 +66,8 @@
 	
 	/**
 	 * Names and values are paired by index, and a null selectSQL is sent as an empty parameter.
-	 * The reply text comes back on success and null on every failure path.
+	 * The reply text comes back on success and null on every failure path. Each call first clears
+	 * the reason kept for getLastError, and every failure path sets it.
 	 */
 	public String httpPostOK( String urlStr, String callerID, String correlationID, String selectSQL ) {	
 
@@ -66,11 +82,13 @@
 		} else {
 			paramVal[2] = selectSQL ;
 		}
+		lastError = null ;
 		try {
 			String result = httpPost( urlStr, paramName, paramVal ) ;
 			// An "ERROR:" reply is logged with the URL and mapped to null before any parsing.
 			if (result.startsWith("ERROR:")){
 				logger.error( "httpPostOK=false:"+result+", URLin="+urlStr);
+				lastError = result ;
 				return null;				
 			}
 			// A missing Status makes get return null, and toString then throws
@@ -82,10 +100,12 @@
 				return result ;
 			} else {
 				logger.error( "httpPostOK=false:"+result+", URLin="+urlStr);
+				lastError = result ;
 				return null;
 			}	
 		} catch( Exception e ) {
 			logger.error("httpPostOK=Exception:"+e.getMessage()+", URLin="+urlStr);
+			lastError = e.getClass().getSimpleName()+":"+e.getMessage() ;
 			return null;
 		}
 	}
@@ -152,6 +172,7 @@
 		}
 		System.out.println("LEE04 httpPostOK="+rgp.httpPostOK( "http://localhost:8000/EEA/exportSelect/get", "1.1.1.24.2", "1574001", "SELECT * FROM aggregator.statistics LIMIT 2" ));
 		System.out.println("LEE05 httpPostFAIL="+rgp.httpPostOK( "http://localhost:8000/EEA/exportSelect/get", "1.1.1.24.2", "1574000", "SELECT * FROM aggregator.XXXstatistics LIMIT 2" ));
+		System.out.println("LEE05 lastError="+rgp.getLastError());
 		
 	}
 
